The reading-history tab does not follow the login state. When the user is logged out, refresh, resume and the login event still ask for history as if someone were signed in. The placeholder image that offers a login is only ever hidden, never shown, and a login reported through the event leaves it in place. A page that arrives after logout is still shown. The tab should show history only to a logged-in user. Logged out, it should send no request, show an empty list with the placeholder, and end any refresh or load-more spinner.

The fragment pages through reading history with a cursor, lastId. Several paths start the list over. processLogic sets the cursor to "" inline as it calls the presenter, onResume calls processLogic, the LoginSuccessEvent subscriber calls processLogic, and the pull-to-refresh listener clears lastId and calls refreshHistory. None of these paths checks whether anyone is logged in. The only login check is in the load-more listener. There, a logged-out user gets an empty page appended and the refresh indicator stopped, but the items already on screen stay where they are.

The placeholder image, noLoginImage, has a click listener that opens the login dialog. In the fragment's own code it is only ever set to INVISIBLE, inside that listener's onLoginSuccess callback. Nothing shows it when the user is logged out. So after a logout the user keeps looking at the old list, or at whatever the presenter returns for an anonymous request, and has no visible way to log in from this tab. The opposite gap also exists. If the login happens elsewhere and arrives as a LoginSuccessEvent, onGetMessage reloads the list but leaves the placeholder's visibility alone, so a visible placeholder would stay on top of the new items.

The root cause is that the four refresh entry points each decide for themselves what a reload means, and none of them treats the login state as part of that decision. I want one private routine that every "start over" path goes through. It resets lastId to "" first, as every refresh path does today. If LoginManager.isLogin() is false, it shows the logged-out state and sends nothing. If the user is logged in, it hides the placeholder and asks the presenter for the first page with the empty cursor. processLogic, the pull-to-refresh listener and the placeholder's onLoginSuccess callback all call it. onResume and onGetMessage already go through processLogic, so they pick it up without further change.

The logged-out state needs its own small routine because two more places use it. It clears the cursor and replaces the adapter's items with an empty list. It then appends an empty page and stops the refresh indicator, the same way finishDeleteAll and the old logged-out load-more branch already end the load-more and spinner states. It calls notifyDataSetChanged, as finishRefresh does, and finally makes the placeholder VISIBLE. The load-more listener's else branch becomes a call to this routine. A logged-out load-more then no longer leaves stale rows on screen; it shows the placeholder like every other path.

The third user is finishRefresh. A request can be in flight when the user logs out, for example one started by onResume just before the logout. Today its page is written into the adapter without question, and lastId moves to that page's last id. After the existing null check on adapter and recyclerView, I add a login check. If the user is logged out by the time the answer arrives, the page is dropped and the logged-out state is shown instead. This also keeps lastId from moving forward on data that no longer belongs on screen. In that branch noLoginImage is bound whenever recyclerView is, since both are bound together.

I did consider keeping the per-path structure and adding an isLogin check to each listener. That would put four copies of the same if/else into the file. It would also repeat the mistake that led here: the event path and the placeholder callback already differ in whether they touch the placeholder at all. Hiding the placeholder in only some paths is exactly that kind of drift. One routine makes the placeholder's visibility a function of the login state at the moment of reload, no matter which path triggered it.

I also considered hiding the RecyclerView itself when logged out. The comment in the placeholder callback says the placeholder is hidden "so the list underneath shows", which suggests the image sits on top of the list in the layout. Emptying the adapter and toggling only the placeholder therefore fits the layout as the code describes it. It also avoids touching a view whose visibility nothing else in the fragment manages.

The new routine guards against unbound views: it returns when adapter, recyclerView or noLoginImage is null. This is not a general defensive addition. The routine now writes to noLoginImage, and BookshelfActivity calls onResume on the fragment directly, so processLogic can probably run when the views are not bound. Without the guard that would crash. With it, nothing is requested in that window. That costs nothing, because finishRefresh already drops any answer when adapter or recyclerView is null.

Here are two cases under the present lines. First, a logged-in user's last page ended with id "57", and the user then logs out and comes back to the tab. onResume calls processLogic, which sets lastId to "" and sends refreshHistory with "". What the presenter does with an anonymous request is probably an empty or failed response. Either way the placeholder is not shown. If the answer is an empty non-load-more page, refreshItems empties the list and lastId stays "", with no login prompt anywhere. Second, the same user pulls to refresh while logged out. The listener sets lastId to "" and sends the request exactly as before.

Under the new lines, both cases end the same way. lastId becomes "", no request is sent, the adapter is emptied, the load-more state is ended with an empty page, the spinner stops and noLoginImage becomes visible. Tapping it opens the login dialog as it does today. On success the shared routine hides the placeholder and requests the first page. For a logged-in user nothing changes in substance. A page ending in "57" still moves lastId to "57", a following empty page still leaves it at "57", and a non-load-more page still replaces the list while a load-more page appends.

Some things stay exactly as they are. The load-more listener still sends the stored cursor when logged in. deleteAllHistory still shows its toast when the adapter is empty, which is now also what a logged-out user sees, and opens the dialog otherwise. finishDeleteAll is untouched. EventBus registration and unregistration keep their pairing. The subscriber's method name and signature stay the same, since EventBus finds it by annotation and parameter type.

Three comments become false and need mending. The class header says every refresh path asks the presenter for the first page, which no longer holds when logged out. onGetMessage's comment says it reloads from the first page. onResume's comment says every resume requests the first page. The placeholder callback's comment about hiding the image before the reload moves into the shared routine's description. The comment on lastId stays true, because the cursor is still set to "" before any first-page request.

There is one possible double request. If LoginManager posts a LoginSuccessEvent as well as calling the placeholder's listener, both paths now reload. Today they already both call processLogic, so that behaviour is not new. Whether LoginManager posts the event still has to be checked.

A test should pin down the following. With isLogin false, processLogic, onResume, the event and pull-to-refresh each send no refreshHistory, leave the adapter empty, make noLoginImage visible and call finishRefresh on the list. With isLogin true, each sends refreshHistory with "" and hides the placeholder. A finishRefresh that arrives after logout does not change the adapter's contents or lastId beyond the reset. Load-more while logged out also shows the placeholder, and load-more while logged in sends the stored cursor, for example "57".

@@ -1,8 +1,10 @@
 /*
  * Shows the reading history in a refreshable list that pages by the id of the last item received.
  * Pull-to-refresh, onResume, a login event and a login started from the placeholder image all
- * reset the cursor and ask the presenter for the first page, while load-more sends the stored
- * cursor. The presenter answers through finishRefresh, which moves lastId forward and then either
+ * reset the cursor. When the user is logged in they hide the placeholder image and ask the
+ * presenter for the first page, while load-more sends the stored cursor. When the user is logged
+ * out no request is sent: the list is emptied and the placeholder image is shown instead. The
+ * presenter answers through finishRefresh, which moves lastId forward and then either
  * replaces or appends the adapter's items. Clearing the history asks for confirmation in a dialog
  * first, and finishDeleteAll then empties the list. EventBus registration in initWidget is undone
  * in onDestroyView, so those two calls must stay paired.
@@ -65,8 +67,9 @@
     private String lastId = "";
 
     /**
-     * Delivered on the main thread when a LoginSuccessEvent is posted, and reloads history from
-     * the first page.
+     * Delivered on the main thread when a LoginSuccessEvent is posted. Brings the page in line
+     * with the login state, which for a logged-in user hides the placeholder and reloads history
+     * from the first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LoginSuccessEvent loginSuccessEvent) {
@@ -78,8 +81,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume requests the first page again, so the shown list is replaced on each return
-        // to this fragment.
+        // Every resume re-checks the login state. Logged in, the first page is requested again, so
+        // the shown list is replaced on each return to this fragment. Logged out, the list is
+        // emptied and the placeholder is shown.
         processLogic();
     }
 
@@ -109,10 +113,8 @@
                     @Override
                     public void onLoginSuccess() {
 
-                        // The placeholder is hidden before the reload so the list underneath shows
-                        // once items arrive.
-                        noLoginImage.setVisibility(View.INVISIBLE);
-                        processLogic();
+                        // Hides the placeholder and requests history from the first page.
+                        reloadForLoginState();
 
                     }
                 });
@@ -143,24 +145,21 @@
         recyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts paging from the beginning.
-                lastId = "";
-                mPresenter.refreshHistory(getActivity(), lastId);
+                // A pull-to-refresh restarts paging from the beginning. When logged out no request
+                // is sent and the placeholder is shown instead.
+                reloadForLoginState();
             }
         });
 
         adapter.setOnLoadMoreListener(new LoadMoreView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When logged out, no request is sent. An empty page is appended and the refresh
-                // indicator is stopped so the load-more state still ends.
+                // When logged out, no request is sent. The list is emptied, the load-more state is
+                // ended and the placeholder is shown.
                 if (LoginManager.isLogin()) {
                     mPresenter.refreshHistory(getActivity(), lastId);
                 } else {
-
-                    adapter.addItems(Collections.emptyList());
-                    recyclerView.finishRefresh();
-
+                    showLoggedOut();
                 }
 
             }
@@ -178,8 +177,41 @@
     @Override
     protected void processLogic() {
         super.processLogic();
-        // The assignment inside the argument resets lastId and passes "" in a single step.
-        mPresenter.refreshHistory(getActivity(), lastId = "");
+        reloadForLoginState();
+    }
+
+    /**
+     * Starts the list over according to the current login state. The cursor is always reset to "".
+     * Logged in, the placeholder is hidden and the first page is requested. Logged out, no request
+     * is sent and the logged-out state is shown instead.
+     */
+    private void reloadForLoginState() {
+        // The fragment may be resumed while its views are not bound. Nothing can be shown then, and
+        // an answer would be dropped by finishRefresh anyway, so nothing is requested.
+        if (adapter == null || recyclerView == null || noLoginImage == null) return;
+        lastId = "";
+        if (!LoginManager.isLogin()) {
+            showLoggedOut();
+            return;
+        }
+        // The placeholder is hidden before the reload so the list underneath shows once items
+        // arrive.
+        noLoginImage.setVisibility(View.INVISIBLE);
+        mPresenter.refreshHistory(getActivity(), lastId);
+    }
+
+    /**
+     * Shows the page of a logged-out user: the cursor is reset, the list is replaced with an empty
+     * one, an empty page is appended and the refresh indicator is stopped so no loading state is
+     * left behind, and the placeholder that offers a login is made visible.
+     */
+    private void showLoggedOut() {
+        lastId = "";
+        adapter.refreshItems(Collections.emptyList());
+        adapter.addItems(Collections.emptyList());
+        adapter.notifyDataSetChanged();
+        recyclerView.finishRefresh();
+        noLoginImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,6 +234,12 @@
 
         // The result is dropped when the adapter or the list view is null.
         if (adapter == null || recyclerView == null) return;
+        // A page that arrives after the user logged out is not shown. The logged-out state is
+        // shown instead and the cursor stays reset.
+        if (!LoginManager.isLogin()) {
+            showLoggedOut();
+            return;
+        }
         PageUtil<HistoryBook> page = new PageUtil<>(collBookBeans);
         HistoryBook lastBean = page.getLastItem();
         // When getLastItem yields null, the cursor keeps its old value. For example, a page ending
